Voice messages on the chat screen have no length limit. While the push-to-talk button is held, the recorder keeps running until the finger is lifted, the gesture is cancelled or the screen is paused. A forgotten or stuck press therefore produces an arbitrarily long audio file, which is then uploaded and sent to the conversation. Voice messages should be capped at two minutes. When that point is reached, the recording should stop and be sent as if the user had released the button. Shorter recordings and cancel, too-short and pause behave as they do today.

Today the PttView listener drives the PttRecorder entirely from the gesture. onStart hides the text input, sets recording to true and calls startRecording. The recording then ends only when one of onCancel, onFinish or onLessThanSecond arrives, or when onPause runs. Each of those paths checks recording, calls stopRecording with KEEP or DISCARD, clears the flag and calls showTextInput. Nothing watches the clock. A press held for ten minutes yields a ten-minute file, and onAudioSaved sends it straight to FileMsgOutService with no further check.

The fix I want is a timer that starts together with the recording and fires once the limit is reached. A main-thread android.os.Handler with postDelayed fits this. It is scheduled in onStart right after startRecording, and every stop path removes it. When it fires, it stops the recording with KEEP, because reaching the limit should behave like a finished message and not like a cancel. Throwing away two minutes of speech would be the worse surprise. Creating the Handler with Looper.getMainLooper() keeps the callback on the UI thread. That matters because it touches the same views as showTextInput and the same recording flag as the gesture callbacks.

The four existing stop paths repeat the same block: check the flag, stop with a mode, clear the flag, restore the input. The timer adds a fifth path, and each path now also has to cancel the pending callback. I would rather fold that into one private helper, stopPttRecording(boolean keep). It removes the callback, then does the guarded stop-and-restore exactly as before. The boolean becomes keep ? PttRecorder.KEEP : PttRecorder.DISCARD, so the helper never has to know the declared type of those constants. onCancel and onLessThanSecond call it with false, onFinish with true, the timer with true, and onPause with false inside its existing pttController null check.

I also considered having the timer call pttView or pttButton to end the gesture visually. This class only configures those views and never ends a gesture itself, and I don't want to depend on behaviour I haven't checked. The recording flag is already the thing that makes stopping idempotent. After the timer stops the recording, the user's eventual release still produces onFinish, or a slide produces onCancel. That callback finds recording false, the helper's guard skips the stop, and removeCallbacks on an already-run Runnable is harmless. So the late gesture callback becomes a no-op rather than a second stop or a second send.

That leaves one behavioural edge worth stating. After the limit is hit, sliding to cancel can no longer retract the message, because it has already been kept and handed to the recorder's save path. I think that is acceptable and consistent with "treated as finished". The comment on the recording field and the one in onFinish, which says only a finished gesture stops with KEEP, both become inaccurate and need rewording. The onStart comment listing who can stop the recording also needs the limit added.

The limit itself becomes a private constant, MAX_RECORDING_MILLIS, computed with TimeUnit.MINUTES.toMillis(2). TimeUnit is already imported for formatDuration. Two minutes is long enough for an ordinary voice note and short enough to bound the upload. I am keeping it a constant rather than a new preference: getLayoutResId already reads a PTT setting from SettingsPreferences, and adding a stored setting is a larger change than this calls for.

Take a press held for 45 seconds. Now, release triggers onFinish with time around 45000, and the recording stops with KEEP and is sent. With the change the same happens: the helper removes the callback, which would have fired at 120000 ms, and stops with KEEP. Now take a press held for 150 seconds. Now the recording runs the full 150 seconds and formatDuration of the reported time would be "02:30". With the change, the Runnable fires at 120000 ms, the recording stops with KEEP and a two-minute clip is sent, and the input comes back. The release at 150 seconds calls onFinish, which finds recording false and does nothing.

onPause is the other place where a stale callback could matter. If the activity pauses mid-recording, the helper discards the audio and removes the pending callback. Otherwise it could fire later against a stopped controller. If recording is already false, every earlier stop went through the helper, so no callback can be pending. The removal is idempotent in any case. I leave the onDestroy path alone, because onPause always precedes it.

Neither the intent built in sendAudioMessage nor the recipients list changes, so FileMsgOutService receives exactly the extras it receives today. The only difference is that no file is ever longer than the limit. The callers that open this activity by class name keep working unchanged, since nothing public changes.

A test should pin down three things. First, a recording held past 120000 ms calls stopRecording exactly once with KEEP at the limit, and the following onFinish or onCancel does not stop it again. Second, a recording released or cancelled before the limit leaves no pending callback on the handler. Third, pausing mid-recording discards the audio and cancels the timer. With a Robolectric main looper, the first case is a matter of advancing the clock past two minutes and checking both the controller calls and the input visibility.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvaza.android.DalApplication;
@@ -47,10 +49,29 @@
     private PttRecorder pttController;
 
     /**
-     * True from onStart until the recording is stopped. Each stop path checks it, so a recording
-     * is stopped and the text input restored at most once.
+     * True from onStart until the recording is stopped. Each stop path, including the length
+     * limit, goes through stopPttRecording, which checks it, so a recording is stopped and the
+     * text input restored at most once.
      */
     private boolean recording;
+
+    /**
+     * Longest voice message allowed. A recording still running when this much time has passed is
+     * stopped and kept as if the gesture had finished.
+     */
+    private static final long MAX_RECORDING_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Handler recordingLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordingLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The gesture is still in progress; its later onFinish or onCancel finds recording
+            // false and does nothing.
+            stopPttRecording(true);
+        }
+    };
 
     @Override
     int getLayoutResId() {
@@ -137,20 +158,17 @@
             public void onStart() {
 
                 hideTextInput();
-                // The flag is set before recording starts so that cancel, finish, too-short or
-                // pause can stop it.
+                // The flag is set before recording starts so that cancel, finish, too-short,
+                // pause or the length limit can stop it.
                 recording = true;
                 pttController.startRecording();
+                recordingLimitHandler.postDelayed(recordingLimitRunnable, MAX_RECORDING_MILLIS);
             }
 
             @Override
             public void onCancel() {
 
-                if (recording) {
-                    pttController.stopRecording(PttRecorder.DISCARD);
-                    recording = false;
-                    showTextInput();
-                }
+                stopPttRecording(false);
             }
 
             @Override
@@ -158,25 +176,32 @@
 
                 formatDuration(time);
 
-                if (recording) {
-                    // Only a finished gesture stops with KEEP; cancel, too-short and onPause all
-                    // use DISCARD.
-                    pttController.stopRecording(PttRecorder.KEEP);
-                    recording = false;
-                    showTextInput();
-                }
+                // A finished gesture and the length limit stop with KEEP; cancel, too-short and
+                // onPause all use DISCARD.
+                stopPttRecording(true);
             }
 
             @Override
             public void onLessThanSecond() {
 
-                if (recording) {
-                    pttController.stopRecording(PttRecorder.DISCARD);
-                    recording = false;
-                    showTextInput();
-                }
+                stopPttRecording(false);
             }
         });
+    }
+
+    /**
+     * Stops a running recording once, keeping or discarding the audio, cancels the pending length
+     * limit and restores the text input. Does nothing to the recorder when no recording is running.
+     */
+    private void stopPttRecording(boolean keep) {
+
+        recordingLimitHandler.removeCallbacks(recordingLimitRunnable);
+
+        if (recording) {
+            pttController.stopRecording(keep ? PttRecorder.KEEP : PttRecorder.DISCARD);
+            recording = false;
+            showTextInput();
+        }
     }
 
     /**
@@ -239,9 +264,7 @@
         // input is restored.
         if (recording) {
             if (pttController != null) {
-                pttController.stopRecording(PttRecorder.DISCARD);
-                recording = false;
-                showTextInput();
+                stopPttRecording(false);
             }
         }
 
